OffersBannersContent spells out the same empty-list fallback in full for banners, stories and quick filters, and the bottom padding repeats its Dp conversion in both branches. A later change to either has to be made in several places and can easily drift. State each of them once, while keeping the composable's parameters, default behaviour and padding results exactly as they are.

OffersBannersContent has three optional parameters, banners, stories and quickFilters, and each default is the same expression: a remember block around mutableStateOf with an empty list. Only the element type differs, and that already comes from the parameter's declared type. The padding has a smaller version of the same problem. Both branches of the when build a Dp, although the only thing that varies is which ComposeConstants value goes into it. Nothing is broken here, but the repeated text hides the two facts that matter: the lists default to empty, and the padding is either Value8 or Value16.

For the defaults I want a private generic composable that returns State<List<T>> and contains the remember block once. Each parameter then calls it, and the type argument is inferred from the declaration as before. I considered a single shared empty state at file level, but then all usages would hold the same object, whereas today each one is remembered per call site in the composition. Keeping remember inside the helper preserves that, because each call to the helper has its own position. Changing the parameters to plain lists would be shorter still, but it would break any caller that passes a State, so the signature keeps its names, order and types.

For the padding, a when with one condition and an else is just an if. I move the choice inside a single Dp call, so that the condition selects a raw value and the conversion happens once. Both branches still read the value property of their constant, so I do not need to assume that Value8 and Value16 share a type beyond what Dp already accepts. The condition keeps its order too, so quickFilters is still read only when stories is empty, and the state reads during composition are the same.

If a caller passes only isLoading, all three lists are empty. The present lines take the first branch and give Dp(value = ComposeConstants.Value8.value), and the new lines give the same Dp. With one story and no quick filters, stories.value.isEmpty() is false, so the present code falls to the else branch and uses Value16, as does the new if. One quick filter with no stories also gives Value16 in both forms. The existing comment about the padding therefore stays accurate.

The helper needs nothing beyond State, remember, mutableStateOf and Composable, which the current code already uses, so the imports stay as they are. It is private because it only serves these defaults. A Compose test should pin down the bottom padding for three cases: both lists empty, only stories filled, and only quick filters filled. It should also call the composable with isLoading alone and loading finished, and check that no banner appears, since that exercises all three defaults together.

@@ -28,27 +28,19 @@
 @Composable
 fun OffersBannersContent(
     isLoading: State<Boolean>,
-    banners: State<List<StatusBannerItem>> = remember {
-        mutableStateOf(value = emptyList())
-    },
-    stories: State<List<StoryItem>> = remember {
-        mutableStateOf(value = emptyList())
-    },
-    quickFilters: State<List<QuickFilterItem>> = remember {
-        mutableStateOf(value = emptyList())
-    },
+    banners: State<List<StatusBannerItem>> = rememberEmptyListState(),
+    stories: State<List<StoryItem>> = rememberEmptyListState(),
+    quickFilters: State<List<QuickFilterItem>> = rememberEmptyListState(),
 ) {
     // The stories and quick filters are read only to pick the padding. Empty stories and empty
     // filters give Value8, while one story and no filters give Value16.
-    val padding = when {
-        stories.value.isEmpty() && quickFilters.value.isEmpty() -> {
-            Dp(value = ComposeConstants.Value8.value)
-        }
-
-        else -> {
-            Dp(value = ComposeConstants.Value16.value)
-        }
-    }
+    val padding = Dp(
+        value = if (stories.value.isEmpty() && quickFilters.value.isEmpty()) {
+            ComposeConstants.Value8.value
+        } else {
+            ComposeConstants.Value16.value
+        },
+    )
 
     // Reading these states subscribes the composable to them, so a change to loading or to the
     // banners recomposes it. While loading, nothing is emitted even if banners exist.
@@ -79,3 +71,9 @@
         }
     }
 }
+
+// Default for the optional list parameters. Each call site remembers its own empty state.
+@Composable
+private fun <T> rememberEmptyListState(): State<List<T>> = remember {
+    mutableStateOf(value = emptyList())
+}
